GCInit repeats the same small pieces of file handling in several places. The path to the gc_upload_timestamp marker is built twice. Reader cleanup in finally blocks is copied twice. Directory checks pair exists() with isDirectory(). getHostname has a separate catch for FileNotFoundException that does the same as its IOException catch. The CCR_CONFIG_HOME decision in init uses an empty else-if and a check variable whose meaning changes along the way.

I want these consolidated so each rule is written once and the config-home decision reads plainly. Behaviour, messages and exceptions must stay exactly as they are today.

The behaviour of GCInit is fine. The problem is that the same few facts are spelled out more than once, so a future change to one copy can easily miss the other. I want to collapse each repetition without changing a single result, message or exception that callers see.

The most confusing spot is the CCR_CONFIG_HOME decision in init. Today it declares check as null. A blank CCR_CONFIG_HOME sets check to oracleHome purely as a flag. Otherwise the code runs isOCMConfigured inside an else-if whose body is only the comment "This means there is a problem". Then a second if tests check for non-null. So check means two different things in turn: a "fall back" flag, and later an error message. The note above the block has to explain that the ORACLE_HOME text is never used as a message, which shows the code is not saying what it means.

The actual rule is simple. Fall back when the property is null or empty, or when isOCMConfigured rejects it. I can write that as one short-circuit condition. Java evaluates || from left to right, so isOCMConfigured still runs only for a non-blank value, exactly as the else-if did. Its one side effect, the debug line "Trying CCR_CONFIG_HOME as ...", therefore appears in the same cases as before.

Inside the fallback I keep the same order: getCCRHome, isOCMConfigured on the derived home, throw HarvesterException with its message if it fails, otherwise setProperty. The check variable moves into that branch, where it only ever holds a message. I considered keeping the two-step shape and just deleting the empty branch. That would leave the flag-as-message trick in place, so I prefer the single condition.

Three cases show the old and new code agree. First, with CCR_CONFIG_HOME set to "", the old code sets check to oracleHome and enters the fallback. The new condition is true at its second operand and enters the same fallback. Second, with CCR_CONFIG_HOME set to a home that passes, the old code sees isOCMConfigured return null, leaves check null and skips the fallback. The new condition evaluates to false and also skips it, and neither version calls setProperty. Third, with a home that fails and a derived home that also fails, both versions throw a HarvesterException carrying the second isOCMConfigured message.

The directory checks are the next repetition. getHostInstanceConfigRoot writes !exists() || !isDirectory() twice. File.isDirectory() already returns false for a path that does not exist, so the pair is the same as !isDirectory() alone. For the hosts directory and the per-host directory, I test new File(path).isDirectory() directly and drop the intermediate File locals. The path strings are still needed to build the host path and as the return value.

isOCMConfigured builds six File objects up front, then tests them in a fixed order: emCCR.jar exists, then the config, config/default, state and log directories, then the external directory. I keep the emCCR.jar existence test as it is, because that one is exists(), not isDirectory(). The directory tests go through a small private helper that takes the path parts, joins them with FileSpec.catfile and asks isDirectory(). The && chain keeps the same order and short-circuiting, and the three messages are untouched.

One difference is that the configHome paths are now built only when they are needed. In practice configHome is non-null at every call site: init rejects a blank CCR_CONFIG_HOME before calling it, getCCRHome always returns a path, and getInstanceHomeAsConfigHome passes a catfile result. So building those paths lazily changes nothing observable.

Reader cleanup is copied in getHostname and fullCollectionDate. Each has a finally with a null test, close() and an empty IOException catch. A private closeQuietly(BufferedReader) takes over both. In getHostname, p.destroy() stays in the finally after the reader is closed, so the process is still destroyed in every case.

getHostname also catches FileNotFoundException separately with exactly the same wrapping as IOException. FileNotFoundException is a subclass of IOException, so the IOException catch already covers it with the same message "Unexpected error in getting hostname" and the same cause. The InterruptedException catch stays.

I keep a short comment noting that getUtilityCmd's FileNotFoundException lands there. The import is still needed for getUtilityCmd's throws clause. A HarvesterException thrown for a non-zero return code is handled as before. If it happens to extend IOException, both versions wrap it. If not, both versions let it through.

The gc_upload_timestamp path is built identically in fullCollectionDate and deleteFullCollFile from Collector.getCCRConfigHome(), UplinkPath.STATE_PREVIOUS_PATH and GC_MARKER_FILE. I put that in one private method returning the File. Each public method calls it once per invocation, so the config home is still read at call time rather than cached.

That matters because init may change CCR_CONFIG_HOME between calls, and main runs init before fullCollectionDate. fullCollectionDate still returns null for a missing file, returns the first line otherwise, and wraps an IOException in the same message. deleteFullCollFile still ignores the result of delete(). The public signatures of init, fullCollectionDate, deleteFullCollFile and main stay as they are, so GcCollectionMgr, OCM and HarvesterJobUtils keep working unchanged.

For tests, the existing init-based tests already exercise the main path through a configured home. The cases worth pinning down are the ones the rewritten condition decides. An empty CCR_CONFIG_HOME must end with the property set to the derived home. A valid CCR_CONFIG_HOME must be left untouched. An invalid one whose fallback also fails must throw with the "not configured" or "not installed" message naming ORACLE_HOME.

For the marker file, a test should confirm three things. fullCollectionDate gives null when the file is absent and gives the first line when it is present. After deleteFullCollFile, it gives null again.

@@ -71,29 +71,17 @@
                 throw new HarvesterException("ORACLE_HOME system property is null.");
             }
 
-            // First try with CCR_CONFIG_HOME
+            // First try with CCR_CONFIG_HOME. A blank value, or one that fails validation, falls
+            // back to a derived home, which must pass isOCMConfigured before it is stored in the
+            // system property.
             String configHome = System.getProperty("CCR_CONFIG_HOME");
-            String check = null;
-            // A blank CCR_CONFIG_HOME sets check to a non-null value only so that the fallback
-            // lookup below runs; the ORACLE_HOME text itself is never used as a message.
-            if (configHome == null || configHome.equals(""))
-            {
-                // This means we need to set the CCR_CONFIG_HOME based on some logic
-                check = oracleHome;
-            }
-            else if ((check = isOCMConfigured(oracleHome, configHome)) != null)
-            {
-                // This means there is a problem
-            }
-
-            // A non-null check means either no CCR_CONFIG_HOME was given or the given one failed
-            // validation. In both cases the derived home must pass isOCMConfigured before it is
-            // stored in the system property.
-            if (check != null)
+            if (configHome == null || configHome.equals("") ||
+                isOCMConfigured(oracleHome, configHome) != null)
             {
                 // Try a second time
                 configHome = getCCRHome(oracleHome);
-                if (null != (check = isOCMConfigured(oracleHome, configHome)))
+                String check = isOCMConfigured(oracleHome, configHome);
+                if (check != null)
                 {
                     throw new HarvesterException(check);
                 }
@@ -292,10 +280,8 @@
         // Get the CCR hosts dir
         String hostsDirPath = FileSpec.catfile(new String[]{oracleHome, CCR_HOME, CCR_HOSTS_SUBDIR});
 
-        // Open the hosts dir
-        File hostsDir = new File(hostsDirPath);
         // Check if the hosts dir exists
-        if (!hostsDir.exists() || !hostsDir.isDirectory())
+        if (!new File(hostsDirPath).isDirectory())
         {
             return null;
         }
@@ -307,8 +293,7 @@
         String hostDirPath = FileSpec.catfile(new String[]{hostsDirPath, hostname});
 
         // Check if it exists
-        File hostDir = new File(hostDirPath);
-        if (!hostDir.exists() || !hostDir.isDirectory())
+        if (!new File(hostDirPath).isDirectory())
         {
             return null;
         }
@@ -370,12 +355,9 @@
             }
 
         }
-        catch (FileNotFoundException fnfe)
-        {
-            throw new HarvesterException("Unexpected error in getting hostname", fnfe);
-        }
         catch (IOException ioe)
         {
+            // Includes the FileNotFoundException from getUtilityCmd
             throw new HarvesterException("Unexpected error in getting hostname", ioe);
         }
         catch (InterruptedException ie)
@@ -384,16 +366,7 @@
         }
         finally
         {
-            try
-            {
-                if (in != null)
-                {
-                    in.close();
-                }
-            }
-            catch (IOException ioe2)
-            {
-            }
+            closeQuietly(in);
             if (p != null)
             {
                 p.destroy();
@@ -506,26 +479,20 @@
         }
 
         String emccrPath = FileSpec.catfile(new String[]{oracleHome, CCR_HOME, LIB_DIR, EMCCR_JAR});
-        File emccrFile = new File(emccrPath);
-
-        File configDirPath = new File(FileSpec.catfile(new String[]{configHome, CONFIG_DIR}));
-        File configDefaultDirPath = new File(FileSpec.catfile(new String[]{configHome, CONFIG_DIR, CONFIG_DEFAULT_DIR}));
-        File stateDirPath = new File(FileSpec.catfile(new String[]{configHome, STATE_DIR}));
-        File logDirPath = new File(FileSpec.catfile(new String[]{configHome, LOG_DIR}));
-
-        File externalPath = new File(FileSpec.catfile(new String[]{configHome, UplinkPath.STATE_UPLOAD_PATH, "external"}));
-
-        if (!(emccrFile.exists()))
+
+        if (!(new File(emccrPath).exists()))
         {
             return MessageFormat.format(OCM_NOT_INSTALLED, new String[]{oracleHome});
         }
-        else if (!(configDirPath.isDirectory() && configDefaultDirPath.isDirectory() &&
-                stateDirPath.isDirectory() && logDirPath.isDirectory()))
+        else if (!(isDirectory(new String[]{configHome, CONFIG_DIR}) &&
+                isDirectory(new String[]{configHome, CONFIG_DIR, CONFIG_DEFAULT_DIR}) &&
+                isDirectory(new String[]{configHome, STATE_DIR}) &&
+                isDirectory(new String[]{configHome, LOG_DIR})))
         {
             return MessageFormat.format(OCM_NOT_CONFIGURED, new String[]{oracleHome});
         }
         // For now, we will not check for diagnostics dir
-        else if (!externalPath.isDirectory())
+        else if (!isDirectory(new String[]{configHome, UplinkPath.STATE_UPLOAD_PATH, "external"}))
         {
             return MessageFormat.format(OCM_OLD_VERSION, new String[]{oracleHome});
         }
@@ -538,10 +505,7 @@
     public static String fullCollectionDate()
     throws HarvesterException
     {
-        String gcFilePath = FileSpec.catfile(new String[]{Collector.getCCRConfigHome(),
-                                                          UplinkPath.STATE_PREVIOUS_PATH,
-                                                          GC_MARKER_FILE});
-        File gcFile = new File(gcFilePath);
+        File gcFile = getGCMarkerFile();
         if (!gcFile.exists())
         {
             return null;
@@ -562,30 +526,54 @@
         }
         finally
         {
-            try
-            {
-                if (in != null)
-                {
-                    in.close();
-                }
-            }
-            catch (IOException e)
-            {
-            }
+            closeQuietly(in);
         }
     }
 
     public static void deleteFullCollFile()
     {
-        String gcFilePath = FileSpec.catfile(new String[]{Collector.getCCRConfigHome(),
-                                                          UplinkPath.STATE_PREVIOUS_PATH,
-                                                          GC_MARKER_FILE});
-        File gcFile = new File(gcFilePath);
+        File gcFile = getGCMarkerFile();
         // The result of delete is not checked, so this method never reports whether the marker was
         // removed.
         if (gcFile.exists())
         {
             gcFile.delete();
+        }
+    }
+
+    /**
+     * Returns the gc_upload_timestamp marker under the current CCR config home and the previous
+     * state path. The config home is read on every call.
+     */
+    private static File getGCMarkerFile()
+    {
+        return new File(FileSpec.catfile(new String[]{Collector.getCCRConfigHome(),
+                                                      UplinkPath.STATE_PREVIOUS_PATH,
+                                                      GC_MARKER_FILE}));
+    }
+
+    /**
+     * Returns true if the path joined from the given parts is an existing directory.
+     */
+    private static boolean isDirectory(String[] parts)
+    {
+        return new File(FileSpec.catfile(parts)).isDirectory();
+    }
+
+    /**
+     * Closes the given reader, ignoring a null reader and any IOException from close.
+     */
+    private static void closeQuietly(BufferedReader in)
+    {
+        try
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
         }
     }
 
